Saving tags gets slowed down whenever a number field is blank or not numeric. The track number, year and disc number are each turned into integers by letting the parser throw and then catching the failure. Building an exception and filling in its stack trace costs far more than checking a few characters. This happens on every save and for each bad field, so an edit that leaves all three fields empty pays for three exceptions per file. Invalid numbers should be detected cheaply, with exactly the same accepted inputs, warnings and tag contents as today.

Right now `shouldSave` copies the edited strings into the `Tag` it receives. The three numeric fields each go through `Integer.parseInt` inside a try block that catches `Exception` and logs a warning. That works, but the invalid-input path depends on `NumberFormatException`. The JVM builds that exception in full, including a stack trace captured from the current call depth. Then it unwinds to the catch, and the result is a single log line. The normal outcome of "this isn't a number" is treated like an exceptional one.

I expect the invalid path to be common, not rare. The comment in the trackNo block lists "" among the inputs that throw. An empty number field in the editor probably reaches this callback as an empty string, not as null, just as an empty text field clears a string tag. So a user who edits only the artist across a set of files probably pays for up to three exceptions on every file. `shouldSave` is also where the tag gets written, so this cost sits on the per-file save path. It adds up across a batch.

What I want is a parse that reports failure through its return value. I'll add a small private static helper, `parseNumber`, that returns an `Integer` or null. Each numeric block calls it once, logs the existing warning when the result is null, and otherwise hands the value to the setter. No exception is created for bad input.

The important requirement is that the helper accepts exactly the strings `Integer.parseInt` accepts in radix 10 and rejects exactly the ones it rejects. Otherwise the tag contents would silently change. The rules, in order, are these. An empty string fails. A single leading '-' or '+' is allowed, but a string consisting only of that sign fails. Every remaining character must give a non-negative `Character.digit(c, 10)`. The value must fit in an int, and on the negative side it may reach `Integer.MIN_VALUE`. `Character.digit` is the same digit test `parseInt` uses, so non-ASCII decimal digits behave the same as before. For the range check, I accumulate into a long and compare against a limit after each digit. The limit is `Integer.MAX_VALUE` for positive input and the magnitude of `Integer.MIN_VALUE` for negative input. The accumulated value never exceeds that limit before it is multiplied by ten, so the long cannot overflow. The final negation and cast to int are exact.

Here are some examples with their values. For trackNo "", the current code calls `parseInt("")`, which throws, and then logs "trackNo is not a number". The new helper sees length 0, returns null, and the block logs the same text. The tag keeps its old number in both cases, and now no exception exists. For year "+07", `parseInt` gives 7. The helper skips the '+', accumulates 0 and then 7, and returns 7. For discNumber "2147483648", `parseInt` throws. The helper's running value passes 2147483647 on the last digit and it returns null, so the same warning is logged. "-2147483648" yields `Integer.MIN_VALUE` from both. "7a" fails at the 'a' in both.

There is one more thing to keep. Today the try block also covers the setter call, so anything `setTrackNo`, `setYear` or `setDiscNumber` throws is caught and logged with the field's warning instead of escaping `shouldSave`. I keep a try/catch around each setter in the success branch with the same message. The behaviour for a throwing setter therefore doesn't change. The disc number block logs "trackNo is not a number" today, and I leave that text as it is, because changing messages isn't part of this work.

I considered two alternatives the code suggests. One is parsing all three numbers once in the constructor and storing the results. That would move the warnings out of `shouldSave` and change when they are logged. It also wouldn't remove the exception cost, only its timing. The other is a regex check before calling `parseInt`. That still leaves the overflow case throwing. It also adds pattern matching that costs more than a single pass over a handful of characters, and a regex like `\d` doesn't match `Character.digit` semantics unless it is written carefully. A hand-written pass is the simplest way to make both the cheapness and the exact equivalence hold.

The returned `Integer` is unboxed when passed to the setters. Values from -128 to 127 come from the box cache, and years or track numbers outside that range cost one small allocation. That is negligible compared with an exception. The comment in the trackNo block describes the old mechanism and has to be rewritten so it doesn't claim that `parseInt` throws and the exception is caught. Nothing else in the callback changes. `onFinished` and `onError` are untouched, as is the `return false` after the write. Callers construct the callback with the same arguments as before.

A test should compare `parseNumber` against `Integer.parseInt` over a table of inputs, where a throw from `parseInt` maps to null. The table should include "", "+", "-", "0", "007", "+7", "-7", "7a", " 7", "2147483647", "2147483648", "-2147483648", "-2147483649", a long run of digits, and a string of non-ASCII decimal digits. A second test should drive `shouldSave` with blank and non-numeric number fields and check that the tag keeps its previous track number, year and disc number while the string fields are applied.

@@ -74,28 +74,44 @@
         }
 
         if (null != trackNo) {
-            // Numbers go through Integer.parseInt: "7" sets 7, but "7a", "" or a value beyond int
-            // range throws, is caught and logged, and the tag keeps its old number.
-            try {
-                t.setTrackNo(Integer.parseInt(trackNo));
-            } catch (Exception e) {
+            // Numbers are checked without throwing, accepting what Integer.parseInt accepts: "7"
+            // sets 7, but "7a", "" or a value beyond int range is logged and the tag keeps its old
+            // number. Anything the setter throws is still caught and logged the same way.
+            Integer number = parseNumber(trackNo);
+            if (null == number) {
                 Logger.logWarning("TagEditorActivity", "trackNo is not a number");
+            } else {
+                try {
+                    t.setTrackNo(number);
+                } catch (Exception e) {
+                    Logger.logWarning("TagEditorActivity", "trackNo is not a number");
+                }
             }
         }
 
         if (null != year) {
-            try {
-                t.setYear(Integer.parseInt(year));
-            } catch (Exception e) {
+            Integer number = parseNumber(year);
+            if (null == number) {
                 Logger.logWarning("TagEditorActivity", "Year is not a number");
+            } else {
+                try {
+                    t.setYear(number);
+                } catch (Exception e) {
+                    Logger.logWarning("TagEditorActivity", "Year is not a number");
+                }
             }
         }
 
         if (null != discNumber) {
-            try {
-                t.setDiscNumber(Integer.parseInt(discNumber));
-            } catch (Exception e) {
+            Integer number = parseNumber(discNumber);
+            if (null == number) {
                 Logger.logWarning("TagEditorActivity", "trackNo is not a number");
+            } else {
+                try {
+                    t.setDiscNumber(number);
+                } catch (Exception e) {
+                    Logger.logWarning("TagEditorActivity", "trackNo is not a number");
+                }
             }
         }
 
@@ -103,6 +119,39 @@
         TagWriter.saveTagPreservingPosition(activity.lifecycleHelper.getService(), t, path);
 
         return false;
+    }
+
+    // Follows Integer.parseInt in radix 10 but reports failure as null instead of throwing: an
+    // empty string, a lone sign, any character that is not a decimal digit or a value outside int
+    // range gives null.
+    private static Integer parseNumber(String s) {
+        int len = s.length();
+        if (len == 0) {
+            return null;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return null;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return null;
+            }
+        }
+        return (int) (negative ? -result : result);
     }
 
     @Override
